The power mode section of the bicycle detail screen keeps its old visibility when the preference changes while the screen's view stays alive, for example behind another activity. It should match the current preference whenever the user returns, so the screen never shows an outdated option.

The visibility of powerModeLayout is set once, just before onCreateView returns binding.root, from a single call to isPowerModeEnabled(). Nothing around that call observes the preference, and the comment above it admits that a changed value shows only after the view is recreated. When another activity covers this one and then closes, the fragment is normally resumed with the same view, so onCreateView does not run again and the section keeps the old answer.

The read belongs in onResume, which already runs on every return to the screen and logs the screen view there. onStart would be too narrow, because a translucent activity on top pauses the fragment without stopping it. Observing the preference would be more immediate, but Preferences probably offers no stream for this value, and a refresh on return is enough. onResume needs access to the layout, so I bind FragmentBicycleDetailBinding to requireView(). This avoids a nullable binding property that would have to be cleared in onDestroyView. The cost is one extra round of view lookups per resume, which is small.

Suppose isPowerModeEnabled() is false when the view is created and becomes true while another activity is in front. Today powerModeLayout.isVisible is set to false and is still false after the return. With the read in onResume it is false after the first resume and true after the second. The opposite change, from true to false, hides the section in the same way.

requireView() is safe here because onCreateView returns a non-null View and onResume runs only while that view exists. A new view also gets the right value, since its first resume follows creation, probably before anything is drawn. The old read in onCreateView becomes redundant, so it goes together with its comment. A test should resume the fragment, pause it, flip the preference, resume it again without recreating the view, and check the visibility in both directions.

@@ -112,12 +112,6 @@
         viewModel.removeResult.observe(viewLifecycleOwner, BicycleDetailObserver(binding, this))
         viewModel.lastOnlineTelemetry.observe(viewLifecycleOwner, BicycleDetailObserver(this, binding, 5))
 
-        // Read only during view creation, so a changed preference shows only after the view is
-        // recreated.
-        preferences.run {
-            binding.powerModeLayout.isVisible = isPowerModeEnabled()
-        }
-
         return binding.root
     }
 
@@ -126,6 +120,17 @@
         // Runs on every resume, including returns from the screens opened here, and is skipped
         // when no analytics instance is available.
         getAnalyticsOrNull()?.logScreenView(Analytics.Screen.BICYCLE_DETAIL)
+        updatePowerModeVisibility()
+    }
+
+    /**
+     * Shows the power mode section only while the preference is enabled. Called on every resume,
+     * so a preference changed while this view was kept is picked up when the user comes back.
+     */
+    private fun updatePowerModeVisibility() {
+        // Binds to the view that onCreateView returned; nothing is inflated again.
+        val binding = FragmentBicycleDetailBinding.bind(requireView())
+        binding.powerModeLayout.isVisible = preferences.isPowerModeEnabled()
     }
 
     companion object {
